A reward item's `value` is read as a string, but a reward worth 500 can just as naturally arrive as the JSON number 500. With a strict JSON configuration, that one unquoted value fails the whole event rewards reply, so the player sees no prizes at all. A bare number or boolean should be accepted and kept as its exact text. Quoted, null and missing values should decode as they do now.

`RewardItem.value` is declared as a plain `String?`, so it uses the built-in string decoding of kotlinx.serialization. Unless the `Json` instance is set to lenient, that decoding insists on quotes. A reply containing `"value": 500` therefore throws a `SerializationException`. The exception is not confined to one field: the item is nested inside the reply, so the entire decode fails. Integer properties such as `referenceId` are more forgiving, because the library reads both `7` and `"7"` into an `Int`. The string property is the fragile one, and `value` is the one whose content is most likely to be a number. Whether the app's `Json` is lenient still has to be checked. If it is, this case already works there, and the model simply stops depending on that setting.

Switching the shared `Json` to lenient would also cure it, but that would relax parsing for every other reply decoded with the same instance. Changing `value` to a numeric type would break code that reads it as a string, and it could not hold text that is not a number. I prefer to keep the `String?` type and attach a serializer to this property alone. `JsonTransformingSerializer` suits this, because it lets me adjust the JSON element before the normal string decoding runs. When the element is a `JsonPrimitive` that is not a string, I rebuild it as a quoted primitive from its `content`; anything else passes through untouched.

Take `"value": 500` under a default `Json`. The present declaration throws, while the new one gives `value == "500"`. For `"value": 10.50` the result becomes `"10.50"` with the trailing zero intact, because `content` is the literal text and never goes through a `Double`. The quoted form `"value": "500"` gives `"500"` both before and after.

A null needs no branch of its own. The property is nullable and the serializer is declared for a non-null `String`, so the library handles a JSON null before the transformation is called, and a missing key still falls back to the default. An object or an array is not a primitive, so it reaches the string serializer unchanged and still fails. That is right, since there is no sensible text to take from it. Encoding keeps writing a quoted string because I override only the decoding side. One limit comes with this choice: the serializer works only with the JSON format, which is acceptable for a class that models a JSON reply.

The comment on `RewardItem` needs a sentence on unquoted values, while its statement that `type` and `value` stay raw strings remains true. Tests should use a default, non-lenient `Json`, or they would prove nothing. They should pin `500`, `10.50`, `true`, `"500"`, null and a missing key, and also check that an object as `value` is still rejected. One of them should decode a complete reply with a numeric `value` inside a tier, since losing the whole reply is the real damage.

@@ -9,6 +9,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * oData has no SerialName, so its JSON key must be spelled oData exactly.
@@ -59,8 +63,22 @@
     )
 
     /**
+     * Lets a reward value arrive as a bare number or boolean as well as a quoted string. The literal
+     * text is kept as sent, so 10.50 becomes "10.50". Objects and arrays are still rejected.
+     */
+    internal object RewardValueSerializer :
+        JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonPrimitive && !element.isString) {
+                JsonPrimitive(element.content)
+            } else {
+                element
+            }
+    }
+
+    /**
      * type and value stay raw strings, and no parsing or enum mapping happens when the item is
-     * decoded.
+     * decoded. Only value may also be sent unquoted, see RewardValueSerializer.
      */
     @Serializable
     data class RewardItem(
@@ -69,6 +87,7 @@
         @SerialName("name_ar") val nameAr: String? = null,
         val type: String? = null,
         @SerialName("image_url") val imageUrl: String? = null,
+        @Serializable(with = RewardValueSerializer::class)
         val value: String? = null,
         @SerialName("reference_id") val referenceId: Int? = null,
         val status: String? = null,
